The view lookup in the card expiry modal works through a raw, untyped `HashMap`. Every id is boxed into an `Integer`, every cached value comes back as a plain `Object` and is cast to `View`, and each caller then casts the result again to the widget type it expects. The listener wiring is cluttered with these casts, and the compiler checks none of it. The lookup should return the view typed as the caller expects, and the id-to-view store should use an int-keyed, typed Android container. Visible behaviour and the existing public method names must stay as they are.

Today the fragment keeps `_$_findViewCache` as a raw `HashMap` with no type arguments. `_$_findCachedViewById` creates the map on first use. It wraps the id with `Integer.valueOf(i)` for both `get` and `put`, and casts the result of `get` from `Object` to `View`. If the entry is missing or null, it calls `getView()` and returns null when there is no root. Otherwise it runs `findViewById` and stores whatever comes back, including null. `_$_clearFindViewByIdCache` declares a second raw `HashMap` local just to call `clear()` on it, and `onDestroyView` calls that method.

The awkwardness shows up in `bindButtonListeners`. Each of the three lookups is wrapped in a cast, `((AppCompatButton) _$_findCachedViewById(...))` or `((AppCompatImageView) ...)`, and then chained straight into `setOnClickListener`. The doubled parentheses make the three statements hard to scan. Together with the raw map inside the lookup, the code has two unchecked conversions per view, and nowhere does the compiler know what type flows through. A raw `HashMap` also produces rawtype warnings that hide real ones.

Two ideas fit together here. The first is to make the store an `android.util.SparseArray<View>`. That is the platform's standard container for int keys: it takes the id as a primitive, needs no boxing, and its `get` already returns `View`, so the cast inside the lookup goes away. The second is to give the lookup a type parameter, `<T extends View> T _$_findCachedViewById(int i)`. The call site then infers the widget type from the variable it assigns to, the same way `View.findViewById` works on recent platform levels.

I considered dropping the cache entirely and calling `view.findViewById` on the view handed to `onViewCreated`. That would be simpler still, but `_$_findCachedViewById` and `_$_clearFindViewByIdCache` are public, and other code in the program may call them. So I keep both names and their meaning, and change only how they are typed and what they store. A generic method whose type variable is bounded by `View` erases to the same signature as today's method returning `View`. An existing caller that writes `View v = fragment._$_findCachedViewById(id)`, or casts the result as the listener code does now, still compiles and gets the same object. The known callers only construct the fragment and call `show`, so they are unaffected either way.

Inside the lookup, the conversion from `View` to `T` is unchecked, and I mark the method with `@SuppressWarnings("unchecked")`. That is honest about where the check really happens. Because `T` erases to `View`, the runtime check is a `checkcast` that the compiler emits at the call site when the result is assigned to an `AppCompatButton` or `AppCompatImageView`. That is exactly where today's explicit cast sits, so a mismatch between layout and code still fails with a `ClassCastException` at the same point. I update the Javadoc to say that the view comes back as the caller's type and that a wrong type fails at the call site.

The null semantics carry over unchanged. `SparseArray.get(int)` returns null for a missing key, and `put` accepts a null value. A stored null still reads back as null, falls through to `getView()`, and triggers a fresh `findViewById`, just as the `HashMap` did. When `getView()` is null, the method returns null without writing to the store, so nothing is cached before `onCreateView` or after `onDestroyView`. Because the existing Javadoc already says the cache holds nulls and treats a null hit as a miss, those sentences stay true.

Take the close icon. Today, the first call boxes `R.id.card_expiry_modal_close_icon` into an `Integer` and misses in the map. It then finds the `AppCompatImageView` under the root, stores it under the boxed key, and returns it typed as `View`, and the listener code casts it to `AppCompatImageView`. Under the new lines, the same id goes straight into `SparseArray.get` as an int and misses. The same `AppCompatImageView` is found and stored under the int key, and it comes back already typed for the `AppCompatImageView closeIcon` local. A second call for that id returns the stored instance in both versions.

Now take an id that is not in the inflated layout. Today `findViewById` returns null, the null is stored, and the caller's cast of null succeeds. The chained `setOnClickListener` then throws a `NullPointerException`. With the new lines, the null is stored in the `SparseArray`, the assignment to the typed local succeeds, and the following `setOnClickListener` throws the same exception. Neither version hides a missing view.

In `bindButtonListeners` I keep the original order: look up the secondary button and attach its listener, then do the same for the close icon, then the primary button. I do not collect all three lookups first. That way, if one lookup fails, the lookups and cache writes that happened before the failure are identical to today's. Each chained cast becomes a named local (`secondaryButton`, `closeIcon`, `primaryButton`) followed by its listener. The anonymous listener classes and their bodies stay as they are: `dismiss()` for the first two, and the `CardsContainerActivity` intent for the third. Converting them to lambdas would be a different change.

A few other things have to move with this. The `java.util.HashMap` import goes away along with the blank line that set it apart. `android.util.SparseArray` joins the other `android.*` imports in alphabetical position between `android.os` and `android.view`. `_$_clearFindViewByIdCache` declares its local as `SparseArray<View>` and calls `clear()`, which `SparseArray` provides, so `onDestroyView` needs no change. Its comment about not handing out views from an old hierarchy still holds. The class comment says views are found through a cache from view id to view. I adjust it to say that the lookup is typed and that the store is an int-keyed sparse array.

A test in the existing modal test class should pin the contract down rather than the container. Before the fragment has a view, `_$_findCachedViewById` returns null. After it is shown, looking up the close icon returns an `AppCompatImageView`, and looking it up twice returns the same instance. After the view is destroyed and recreated, the lookup returns the new instance and not the old one. Finally, clicking the secondary button and clicking the close icon each dismiss the dialog, which shows that the typed wiring still reaches the right widgets.

@@ -3,7 +3,8 @@
  * background. Its close icon and secondary button dismiss it, and its primary button starts
  * CardsContainerActivity. onCreate sets the dialog style, onCreateView inflates the layout and
  * clears the window background, and onViewCreated turns off cancelation and attaches the click
- * listeners. Views are found through a cache from view id to view, which onDestroyView empties.
+ * listeners. Views are found through a typed lookup backed by an int-keyed sparse array from view
+ * id to view, which onDestroyView empties.
  */
 package com.norrarex.norrarex.cardexpiry;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,12 @@
 import com.norrarex.norrarex.cardMethodsContainer.CardsContainerActivity;
 import com.norrarex.norrarex.ui.fragments.BehaviorLifecycleFragment;
 
-import java.util.HashMap;
-
 public final class CardExpiryDialogFragment extends BehaviorLifecycleFragment {
     /**
      * Maps view ids to views in the current view hierarchy. It is created on the first lookup and
      * emptied when the view is destroyed.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +69,22 @@
 
     // Secondary button and close icon dismiss the modal; primary button opens the cards screen.
     private final void bindButtonListeners() {
-        ((AppCompatButton) _$_findCachedViewById(R.id.card_expiry_modal_secondary_button)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton secondaryButton = _$_findCachedViewById(R.id.card_expiry_modal_secondary_button);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismiss();
             }
         });
-        ((AppCompatImageView) _$_findCachedViewById(R.id.card_expiry_modal_close_icon)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView closeIcon = _$_findCachedViewById(R.id.card_expiry_modal_close_icon);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismiss();
             }
         });
-        ((AppCompatButton) _$_findCachedViewById(R.id.card_expiry_modal_primary_button)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton primaryButton = _$_findCachedViewById(R.id.card_expiry_modal_primary_button);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 startActivity(new Intent(requireSafeContext(), CardsContainerActivity.class));
@@ -93,29 +96,31 @@
      * Returns the view with id i from the cache, or else searches the fragment's root view and
      * stores the result. It returns null while there is no root view, before onCreateView or after
      * onDestroyView. A null from findViewById is stored, but a null hit counts as a miss, so the
-     * next call searches again.
+     * next call searches again. The view is returned as the type the caller assigns it to; if the
+     * view is of another type, the call site fails with a ClassCastException.
      */
-    public View _$_findCachedViewById(int i) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view != null) {
-            return view;
+            return (T) view;
         }
-        View view2 = getView();
-        if (view2 == null) {
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        View findViewById = view2.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        View found = root.findViewById(i);
+        this._$_findViewCache.put(i, found);
+        return (T) found;
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
